The profile view always prints the follower, following and post counts digit by digit, so a popular account gets long numbers that crowd the header and are hard to read at a glance. The hosting screen should be able to ask for a short form such as 12.3K, 4.5M or 1.2B. Counts under 10,000 stay in full, and shortened counts are cut down, never rounded up. Switching either way must take effect at once on counts already displayed, and screen readers must still get the exact number. Screens that do not ask for it see no change.

Today showCounters writes data.followers, data.following and data.posts straight into their text views through toString, and its comment says outright that there is no grouping or abbreviation. That is fine for a few hundred followers. For an account with 1234567 followers it puts seven unbroken digits in one counter, next to two others that may be just as long. Nothing in these lines lets the host choose another form.

The three text views are private, so a host has no clean way to do this from outside. It could dig the views out of the root by id and rewrite their text, but the next call of showCounters would overwrite that. The choice has to live in this class, at the point where the numbers become text.

I make it a switch on the view that starts out off. The main activity constructs the view with a single argument from Java, and a constructor parameter with a default would need an extra annotation to keep that call compiling. A mutable Boolean property avoids the question: the existing constructor call is untouched, and a Java host gets an ordinary setter. It also permits changing the form later, for example from a setting, which a constructor argument would not.

Being able to change it later raises the matter of counts already drawn. If the setter only stored the value, the old form would stay until the next time the counters happen to be written. So I keep the last CountersData that was drawn and have the setter pass it through showCounters again. I prefer that to asking a cache for the owner data, because what matters is what this view last displayed, and the view knows that for certain. If nothing has been drawn yet, the kept reference is null and the setter draws nothing; the first real draw then picks up the chosen form.

For the text itself I work in whole-number arithmetic. The largest unit that fits is chosen from billions, millions and thousands, the count is divided by a tenth of that unit, and the last digit of the result becomes the decimal. With the switch on, 12345 gives 123 tenths and so reads 12.3K, where the present lines print 12345. Likewise 1250000 reads 1.2M instead of 1250000. A zero decimal is dropped, so 10000 reads 10K, not 10.0K.

Cutting instead of rounding is deliberate. Rounding 999999 to one decimal in thousands would give 1000.0K, which is both ugly and wrong about the unit, and would need a special case to move on to millions. Integer division gives 9999 tenths and therefore 999.9K, and 1000000 becomes 1M on its own. It also means the view never claims a milestone the account has not reached, which seems the right bias for a follower count.

The short form begins at 10000. Four digits fit comfortably, and for smaller accounts each new follower is worth seeing, so 9999 stays 9999. The same comparison takes care of negative values, should one ever arrive: they fall below the threshold and are shown just as they are now. The units are ordered largest first, and since every count that gets that far is at least 10000, one of them always matches.

I let the formatter start from the same toString text that is displayed today and parse it into a Long. That keeps the formatter independent of the exact numeric type of the three fields, which are probably plain integers, and gives an obvious fallback: text that does not parse as a whole number is displayed untouched. The full text is needed anyway for the accessibility part, so nothing is computed twice for its sake.

Shortening loses information, and a screen reader would be left with something like 12.3K to pronounce. While the switch is on, each counter therefore carries its full count as content description, including counts small enough to be shown in full. Setting it on every draw matters: if it were set only for shortened counts, a drop from 10000 to 9999 would leave the old description behind, and the reader would announce a number that is no longer on screen.

With the switch off, the drawing code does not touch the content description at all, so any description the layout may give those views survives for hosts that never use the feature. Switching it off after use clears the three descriptions, and the reader then falls back to the visible text, which is the full count again. The price is that a description from the layout does not come back after a round trip. I accept that, because a fixed description on a view that displays a changing number would be odd to begin with, and remembering three old values would add state for very little.

Two things I leave alone on purpose. The suffixes and the decimal point are fixed, not localised; translated suffixes belong in string resources, and with the feature off by default no existing screen gets an English abbreviation it did not ask for. The setter writes to views, so it has to be called on the main thread, which its comment states. The remark that the counter views are written only by showCounters stops being accurate once the setter clears descriptions, so it needs rewording, as does the sentence ruling out abbreviation.

A test should pin the edges with the switch on: 9999 stays whole, 10000 reads 10K, 999999 reads 999.9K, 1000000 reads 1M and 1000000000 reads 1B. It should also check that the default still prints 1234567 in full with its content description untouched, that turning the switch on after a draw changes the text to 1.2M without new data and sets the description to 1234567, and that turning it off again restores the digits and clears the description. Setting the value it already has should do nothing.

@@ -4,7 +4,8 @@
  * rootView; most are looked up lazily and get their typeface on first access. Between onStart and
  * onStop the view is registered on the event bus, so it first renders whatever MemoryCache holds
  * and then redraws on each owner-data event. The host wires the click listeners and calls the
- * paired state methods to reflect updating progress and submenu visibility.
+ * paired state methods to reflect updating progress and submenu visibility. It may also switch the
+ * counts to a short form, which redraws the ones already shown at once.
  */
 package com.prinevo.sociali.activities.main.components
 
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Counts below this are shown in full even when the short form is on. */
+private const val ABBREVIATION_THRESHOLD = 10000L
+
+/** Units of the short form with their suffixes, largest first. */
+private val COUNT_UNITS = listOf(1000000000L to "B", 1000000L to "M", 1000L to "K")
+
 class ProfileView(val rootView: View) : ObservingActivity.HostedView() {
 
     /**
@@ -50,7 +57,8 @@
         TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, it)
     }
     /**
-     * The three counter views are written only by showCounters.
+     * The three counter views get their text only through showCounters; switching abbreviateCounts
+     * off also clears their content descriptions.
      */
     private val followersTextView: TextView by findLazy<TextView>(R.id.followersTextView) {
         TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_MEDIUM, it)
@@ -61,6 +69,27 @@
     private val postsTextView: TextView by findLazy<TextView>(R.id.postsTextView) {
         TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_MEDIUM, it)
     }
+
+    /** The counters drawn last, kept so that a change of abbreviateCounts can redraw them. */
+    private var shownCounters: CountersData? = null
+
+    /**
+     * Whether large counts are shown in a short form such as 12.3K. Off by default, which shows
+     * every count in full. While this is on, each counter view carries its full count as content
+     * description, so that screen readers still announce the exact number. Set it on the main
+     * thread, because the setter writes to views.
+     */
+    var abbreviateCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                followersTextView.contentDescription = null
+                followingTextView.contentDescription = null
+                postsTextView.contentDescription = null
+            }
+            shownCounters?.let { showCounters(it) }
+        }
 
     /** Looks up the view with [id] under [rootView] on first access and passes it to [action]. */
     @Suppress("UNCHECKED_CAST")
@@ -133,12 +162,27 @@
     }
 
     /**
-     * Each count is shown as its plain toString form, with no grouping or abbreviation.
+     * Each count is shown as its plain toString form, with no grouping, unless abbreviateCounts
+     * asks for the short form.
      */
     private fun showCounters(data: CountersData) {
-        followersTextView.text = data.followers.toString()
-        followingTextView.text = data.following.toString()
-        postsTextView.text = data.posts.toString()
+        shownCounters = data
+        showCount(followersTextView, data.followers.toString())
+        showCount(followingTextView, data.following.toString())
+        showCount(postsTextView, data.posts.toString())
+    }
+
+    /**
+     * The content description is written only in the short form, so the views keep the one from
+     * their layout as long as abbreviateCounts is never switched on.
+     */
+    private fun showCount(view: TextView, exactCount: String) {
+        if (abbreviateCounts) {
+            view.text = abbreviate(exactCount)
+            view.contentDescription = exactCount
+        } else {
+            view.text = exactCount
+        }
     }
 
     /**
@@ -155,4 +199,20 @@
                     .into(avatarImageView)
         }
     }
+
+    /**
+     * Cuts the count to one decimal of its largest unit instead of rounding, so 999999 gives
+     * 999.9K and never 1000K. A zero decimal is dropped, and text that is not a whole number is
+     * returned unchanged.
+     */
+    private fun abbreviate(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        if (count < ABBREVIATION_THRESHOLD) return exactCount
+
+        val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
